When a sync exchange fails, the only clue a caller gets is a numeric code from getErrorCode(), and some of the most useful facts are lost. When the receive loop rebuilds the connection after the server drops it, nothing records the attempts or what the re-login returned. A frame with an unusable length is refused without showing the length. For a crypto request the server's own return code is replaced by 401, 402 or 403. Callers such as the native wrapper need a readable explanation next to the code, so they can say why a request failed.

Every failure path in this class ends the same way. It prints a stack trace if there is an exception, then sets errorCode and returns null, or returns a code. That works for telling failure from success. It does not help anyone work out what happened on the wire. Three spots in particular throw away information that exists right there in the local variables.

The first is the header loop in XDSP_TCP_Recv. When read returns a negative count, or a SocketException is caught, and connFlag is 0, the loop calls this.reConnect() and resends encbufofdata. The int that reConnect returns is discarded. That int is connect()'s code, so a refused connection or a rejected login during recovery vanishes silently. The next resend then most likely fails and surfaces a send or receive code that points at the wrong cause. When the attempts after a closed stream run out, or connFlag is 1, the loop reports only -9932. The caller cannot tell how many header bytes arrived, whether reconnects were tried, or what the socket error message said.

The second spot is the length check. If l is zero or the top header bit makes it negative, -9931 is stored and the value is dropped. For header bytes 80 00 00 00 in positions 4 to 7, l is -2147483648. That number is a strong hint that the peer is not speaking this framing at all, but today it is lost.

The third spot is in request(int, String, byte[], int). On a nonzero server code, errorCode is overwritten with 402, 403 or 401 depending on the command. If the server answers an encrypt command with code 105, the caller sees 402 and nothing more. The 105 is gone. The caller-facing contract of 401/402/403 has to stay, because the native wrapper builds its exceptions from getErrorCode().

I do not want to change any code that callers see, and I do not want to add output to stderr on top of the existing printStackTrace calls. Instead I keep a second piece of state beside errorCode: a private String errorDetail with a public getErrorDetail() next to getErrorCode(). This fits the class's existing convention that the reason for a failure lives in a field the caller reads afterwards. It also leaves every return value, every code and the resend behaviour exactly as they are.

I considered a separate getter for the raw server code only. But the receive-side facts are not numbers. They are a byte count, an attempt count, a reconnect result and an exception message, and one text field carries all of them uniformly.

In the receive loop I capture the reConnect result in a local rc. I record it together with the header byte count and the attempt number, and only then resend. So if the resend itself throws, the detail already says what the reconnect returned. In the give-up branches I record either how many attempts were made or that reconnect was not allowed, with the connFlag value. In the SocketException branch I include se.getMessage(), including in the case where errCnt exceeds 5 and the exception is rethrown to the outer handler. That handler still reports -9912. The length check records "invalid body length -2147483648 in header" for the example above. In request() I save the server code before the mapping and record "server returned code 105 for command N (mode 0), reported as 402". errorCode still ends up as 402.

One edge case needs an honest note. The detail is not cleared on success or by paths that record none, such as encoding failures or a short body. It can therefore describe an earlier event, and a reconnect that eventually succeeds leaves its note behind. I document this on the getter rather than sprinkling resets through every method. There is also a nesting case: reConnect runs connect(), which may record its own detail in the inner receive. The outer loop then overwrites it with text that includes rc, so the returned code is never lost. The count reported after a reconnect is the loop's running count, which the loop does not reset.

A test against the stand-in server should pin down three things. First, a server error on an encrypt command still yields a null result and getErrorCode() of 402, while getErrorDetail() names the server's code. Second, a reply frame with a zero length gives -9931 with the length in the detail. Third, a server that closes the socket during a request leaves a detail mentioning the reconnect attempt and its result.

@@ -83,6 +83,12 @@
 	 * String, byte[], int) also stores the server return code here.
 	 */
 	private int errorCode = 0;
+
+	/**
+	 * Human-readable explanation recorded next to errorCode: reconnect attempts made while
+	 * receiving, a rejected frame length, or the server code behind a mapped request failure.
+	 */
+	private String errorDetail = null;
    
     /**
      * Sent as the only source item of the key fetch in request().
@@ -277,13 +283,18 @@
 						// the connection is rebuilt and the same encoded request is sent again
 						// before reading resumes.
 						if(connFlag == 0 && errCnt < 5){
-							this.reConnect();
+							int rc = this.reConnect();
+							errorDetail = "stream closed after " + count + " of 8 header bytes; reconnect attempt "
+									+ (errCnt + 1) + " returned " + rc;
 							XDSP_TCP_Send(encbufofdata);
 							errCnt++;
 						}else{
 		    				errorCode = -9932;
-		    				return null;		    				
-						}						
+		    				errorDetail = "stream closed after " + count + " of 8 header bytes; "
+		    						+ (connFlag == 0 ? "gave up after " + errCnt + " reconnect attempts"
+		    								: "reconnect not allowed (connFlag " + connFlag + ")");
+		    				return null;
+						}
 					} else if (readsize == 0) {
 						break;
 					} else {
@@ -294,15 +305,21 @@
 					// A SocketException past the retry limit is rethrown to the outer IOException
 					// handler, which reports -9912.
 					if(errCnt > 5){
+						errorDetail = "socket error while reading header after " + errCnt
+								+ " reconnect attempts: " + se.getMessage();
 						throw se;
 					}else{
 						errCnt++;
 						if(connFlag == 0){
-							this.reConnect();
-							XDSP_TCP_Send(encbufofdata);							
+							int rc = this.reConnect();
+							errorDetail = "socket error while reading header: " + se.getMessage()
+									+ "; reconnect attempt " + errCnt + " returned " + rc;
+							XDSP_TCP_Send(encbufofdata);
 						}else{
 		    				errorCode = -9932;
-		    				return null;	
+		    				errorDetail = "socket error while reading header: " + se.getMessage()
+		    						+ "; reconnect not allowed (connFlag " + connFlag + ")";
+		    				return null;
 						}
 					}
 				}
@@ -319,6 +336,7 @@
 			// buffer is allocated.
 			if(l <= 0){ // When 'STLV Length' is invalid...
 	    		errorCode = -9931;
+	    		errorDetail = "invalid body length " + l + " in header";
 	    		return null;
 			}
 			byte[] buf = new byte[l];
@@ -448,13 +466,17 @@
         	return ((ByteBuffer)p_src_list.get(0)).array();        	
     	}else{
     		// The server's code is replaced: 402 for either encrypt command, 403 for either
-    		// decrypt command, 401 for anything else.
+    		// decrypt command, 401 for anything else. The server's own code is kept in the
+    		// error detail so the replacement does not hide it.
+    		int serverCode = errorCode;
     		if (command == Constants.Xdsp_Type.XDSP_CONST_COMMAND_ENCRYPT || command == Constants.Xdsp_Type.XDSP_CONST_COMMAND_ENCRYPT64)
 				this.errorCode = 402;
 			else if (command == Constants.Xdsp_Type.XDSP_CONST_COMMAND_DECRYPT || command == Constants.Xdsp_Type.XDSP_CONST_COMMAND_DECRYPT64)
 				this.errorCode = 403;
 			else
 				this.errorCode = 401;
+			this.errorDetail = "server returned code " + serverCode + " for command " + command
+					+ " (mode " + mode + "), reported as " + this.errorCode;
     	}
     	
 		return null;
@@ -567,6 +589,15 @@
 	 */
 	public int getErrorCode(){
 		return this.errorCode;
+	}
+
+	/**
+	 * Explanation of the last event that recorded one, to read together with getErrorCode().
+	 * It is not cleared on success, and failures that record no detail leave the earlier text in
+	 * place. Null when nothing has been recorded yet.
+	 */
+	public String getErrorDetail(){
+		return this.errorDetail;
 	}
 
 
